Downloads fail on servers that answer a plain http address with a redirect to https, or the other way round. The JDK's connection follows redirects only when the protocol stays the same. Any other redirect arrives here as a 3xx status, and the download aborts with "HTTP error 301 …" even though the file is one hop away. Many download links move to https this way, so this is a real gap.

The downloader should follow such redirects, including relative Location values. It should give up with a clear error after a small number of hops or when a redirect points outside http or https. Everything else should behave as today: the accept header, status and content-type checks, error texts for the requested URL, progress reporting, and the part-file handling.

Right now `download` opens a single connection to the given URL. It sets the two 30 s timeouts and the optional Accept header, then calls `getResponseCode`. Anything whose status class is not 2 is rejected with "HTTP error " plus the code, the response message and the URL. The comment beside that check even notes that 304 gives 3 and throws. `HttpURLConnection` follows redirects on its own, but only within one protocol. A 301 from an http URL to an https Location is handed back untouched. So the integer division yields 3 and the method throws before any body is read.

Take an http URL whose server answers 301 Moved Permanently with a Location giving the https form of the same path. Under the present lines the result is an IOException reading "HTTP error 301 Moved Permanently: " followed by the requested URL, and no file is written. Under the new lines the redirect is followed. The https request answers 200, and the body streams into the part file exactly as it does now.

I want the redirect handling to run before the part file and the download loop come into play. That keeps the body-reading code and the cleanup in the `finally` block unchanged. I am moving connection setup into a private helper, `openConnection(url, acceptHeader)`. It returns a connection whose response code has already been fetched. `download` then starts with that connection, and its `try` block begins directly at `getResponseCode`. The call is cheap a second time because the connection caches the status. The timeouts and the Accept header move into the helper. Every hop therefore gets the same 30 s limits and asks for the same content, which matters because the content-type check runs only on the final answer.

The helper loops. Each pass opens a connection to the current URL, configures it, and reads the status and the Location header. If the status is not a redirect, or no Location is present, it returns that connection. The caller then applies the existing checks. A 3xx without a Location therefore still ends in the familiar "HTTP error" message, and so does 304, which I deliberately do not treat as a redirect. The redirect codes I follow are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. Since we only ever issue GET, the distinction between 303 and 307/308 about keeping the method does not matter.

Each hop resolves the Location with `new URL(current, location)`. A relative value such as "/files/app.apk" is therefore taken against the URL that produced it, not against the original one. This matters once a chain crosses hosts. After resolving, I accept only http and https. Anything else would either make the cast to `HttpURLConnection` fail with a ClassCastException or send the downloader somewhere it was never meant to read. A clear IOException naming the target and the requested URL is the better failure.

Connections that are left behind need care. A redirect response's connection must be disconnected before the next hop, and so must a connection whose setup throws. The one that is returned must stay open for the caller. I use a `keep` flag that is set just before the return, and the `finally` disconnects whenever it is false. The caller's own `finally` still disconnects the final connection as before. If the helper throws, `download` has not yet created the part file, so there is nothing to delete and no need to enter the outer `try`.

The loop needs a bound, because a misconfigured server can bounce between two URLs forever. I cap it with a constant at 5 hops. The count is checked only when another hop is about to be taken. Five redirects followed by a 200 succeed. A sixth redirect throws "Too many redirects: " followed by the requested URL. The loop has no exit condition of its own; it ends through the return or a throw, which the compiler accepts for an unconditional `for`.

Error texts keep using the URL the caller passed in, not the final one. That keeps the existing "HTTP error" and "Unacceptable content type" messages identical for unredirected downloads. The caller probably matches or shows them against the URL it asked for. I considered switching every connection to `setInstanceFollowRedirects(false)` and handling all hops myself. That would make same-protocol chains count against my cap too, and it is more change than needed. Letting the JDK follow what it already follows and picking up only what it hands back keeps today's behaviour for every URL that works today.

The caller side needs nothing new. `FileDownloader` still calls `download` with the same five arguments, and its progress listener still receives `setTotalBytes`, `getBufferSize` and `onProgress` in the same order. Only the final response's Content-Length feeds `setTotalBytes`, which is the right value since that response carries the body.

I also need to keep the comments honest. The file's header comment describes what a single call does, so it gains a sentence about redirects. The comment about the timeouts moves with the code into the helper. The comment on the status check stays true, because 304 still passes through unchanged and throws.

A test should serve a 302 from one local server to another with a different scheme, or, failing that, a relative Location, and assert that the body arrives and that no ".part" file remains. Further cases should check that a chain of six redirects throws the "Too many redirects" message, that a Location with an ftp scheme throws before any file exists, and that a 304 and a Location-less 301 still produce "HTTP error 304" and "HTTP error 301" respectively.

@@ -2,7 +2,8 @@
  * Fetches one URL into a file in a single blocking call, so it runs off the UI thread. Non-2xx
  * answers and unwanted content types are rejected before any body is read. The body then streams
  * through a buffer whose size the callback chooses. The running total is reported after each
- * filled buffer, and the download stops as soon as the callback asks.
+ * filled buffer, and the download stops as soon as the callback asks. Redirects are followed,
+ * including those between http and https that HttpURLConnection leaves alone.
  */
 package com.ixvomex.dalexapps;
 
@@ -21,6 +22,10 @@
  * body is in. A cancelled or failed download leaves no partial file behind.
  */
 public final class HttpDownloader {
+    // Redirects that HttpURLConnection hands back instead of following, such as http to https,
+    // are followed up to this many times.
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressCallback {
         int getBufferSize();
 
@@ -31,15 +36,9 @@
     }
 
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url, acceptHeader);
         File partFile = new File(file.getPath() + ".part");
         try {
-            // 30 s to connect and 30 s between reads; either timeout surfaces as an IOException.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 204 gives 2 and passes, 304 gives 3
             // and throws.
@@ -94,6 +93,55 @@
         }
     }
 
+    /**
+     * Opens url and follows the redirects that HttpURLConnection does not follow itself, which are
+     * those that change the protocol. Returns the connection of the final answer, already
+     * requested, and disconnects every connection it does not return.
+     */
+    private static HttpURLConnection openConnection(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                // 30 s to connect and 30 s between reads; either timeout surfaces as an IOException.
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // Anything else, including a redirect without a Location, goes to the caller's
+                // status check unchanged.
+                if (!isRedirect(code) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + url);
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    // 304 Not Modified is not a redirect and still fails the status check.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private HttpDownloader() {
     }
 }
